An immersive page can only have its system bars tinted with the background color that the base activity looks up, once in onCreate and again whenever onEmptyHook runs. A page whose header changes color while it is on screen, through scrolling or switching tabs, has no supported way to make the bars follow. If it draws its own color, the next onEmptyHook replaces it with the looked-up one. Let a page choose the bar color at any time, have that choice last, and let it return to the background color. Pages that choose nothing must behave as they do today.

The base activity decides the edge-to-edge color in two places. In onCreate, when isImmersiveStatusBar returns true, it calls resolveBackgroundColor and hands the result to WindowInsetsHelper.enableEdgeToEdge, then applies the navigation insets. In onEmptyHook it does the same lookup and the same enableEdgeToEdge call, guarded by isInitialized and isImmersiveStatusBar. Nothing between those two points lets a page say that the color has changed.

That suits a page with one flat background, but not one whose top area changes while the user looks at it. The main activity is a plausible example, because it hosts a pager and reads binding.vpMainContent.currentItem, so different tabs could well want different bar colors. It also overrides onEmptyHook and calls super, so whatever the base class does there reaches that page too.

A page could call WindowInsetsHelper.enableEdgeToEdge itself, but the result does not last. Suppose the looked-up background is white, 0xFFFFFFFF, and the page draws 0xFFD32F2F after a scroll. The bars are red until onEmptyHook runs. At that point the present code calls resolveBackgroundColor, gets white again and draws white over the red. The page has no part in that decision, so the base class has to remember the choice.

Overriding resolveBackgroundColor with a value that varies is the other route the class already offers. It fixes the color that onEmptyHook uses, but it does not draw anything at the moment the value changes, so the page would still need its own enableEdgeToEdge call beside the override. It would also have to repeat the isInitialized check by other means, because that field is private. I leave the method open, since a fixed color per page is a fair use of it, and add the runtime choice next to it.

So I add a private immersiveColor field and two methods, updateImmersiveColor and resetImmersiveColor. The first stores a color and draws it at once, while the second clears the stored color and draws the page background again. They are public, like the existing switches, because a fragment or a view inside the page may be the one that knows the header has changed. With the example above, updateImmersiveColor(0xFFD32F2F.toInt()) draws red, a later onEmptyHook draws red again, and resetImmersiveColor goes back to white.

The field is an Int? and not an Int with a reserved value. A color int has no spare value to reserve: 0 is fully transparent, and opaque white is -1 when read as a signed Int. Either one as a marker for "nothing chosen" would make a legitimate choice silently fall back to the page background. With null as the marker, the expression immersiveColor ?: resolveBackgroundColor() states the rule directly, and resolveBackgroundColor is not called at all while a color is chosen.

The drawing itself moves into one private method, applyImmersiveColor, so the rule for picking the color exists once. A second private method, refreshImmersiveColor, holds the guard that onEmptyHook has now and is shared by onEmptyHook and both new methods. onCreate calls applyImmersiveColor directly inside its own isImmersiveStatusBar check. If it went through the guarded method, it would ask isImmersiveStatusBar twice, and an override that computes its answer could in principle reply differently the second time.

Timing before the view is bound needs care. A subclass may choose a color before super.onCreate, or from inside its own onViewBind. isInitialized is still false then, so refreshImmersiveColor does nothing and only the field is set. onCreate then reaches its immersive block and draws the stored color, so the early choice is not lost and the bars never get the background color first. Calling resetImmersiveColor that early is equally harmless, because it leaves the field null as it started.

Pages that switch immersion off keep their behavior. The technique setting and mark pages override isImmersiveStatusBar to return false, and for such a page updateImmersiveColor stores the value and draws nothing. Drawing anyway would turn edge-to-edge on for a page that has refused it. The navigation insets stay a single call in onCreate. The color methods repeat only enableEdgeToEdge, which onEmptyHook already calls repeatedly, and the comment there has to mention them as well.

I do not save the chosen color in the instance state. After a recreation the new activity starts with a null field and follows its background until the page chooses again. A saved literal could be wrong after a switch to a dark theme, whereas the page can derive the right color from its restored scroll position or tab. Neither new method checks the thread; like other window work they belong on the main thread. It still has to be checked whether enableEdgeToEdge also adjusts the light or dark icon style to the color it receives, because a chosen color will depend on that for contrast.

Tests should pin down the sequence more than the single calls. On an immersive page with a white background, choosing red and then running onEmptyHook should leave the last color passed to enableEdgeToEdge at red, and a reset should bring it back to white. Choosing 0 and choosing -1 on a page with a different background should both be honored. A color chosen before super.onCreate should be the first one drawn, a non-immersive page should produce no enableEdgeToEdge call, and a page that chooses nothing should draw the result of resolveBackgroundColor in onCreate and onEmptyHook as it does now.

@@ -1,8 +1,9 @@
 /*
  * Inflates a view binding in onCreate, then applies two overridable switches: FLAG_SECURE to block
- * screenshots, and edge-to-edge drawing tinted with the page's own background color. Subclasses
- * read views through binding once super.onCreate has returned. onEmptyHook repeats the color
- * lookup, but only after isInitialized has been set.
+ * screenshots, and edge-to-edge drawing tinted with the page's own background color, or with a
+ * color the page picks at runtime through updateImmersiveColor. Subclasses read views through
+ * binding once super.onCreate has returned. onEmptyHook repeats the color choice and the drawing,
+ * but only after isInitialized has been set.
  */
 package cn.belnorex.middleware.component
 
@@ -20,6 +21,10 @@
 
     /** 是否已在onCreate中完成视图绑定 */
     private var isInitialized = false
+
+    // 页面指定的沉浸颜色，为null时跟随页面背景色
+    // Nullable instead of a reserved Int: 0 (transparent) and -1 (opaque white) are real colors.
+    private var immersiveColor: Int? = null
 
     private val viewBindingHolder = ViewBindingHolder<VB>()
 
@@ -45,6 +50,39 @@
     }
 
     /**
+     * 指定沉浸状态栏的颜色（颜色值，不是资源id），直到调用resetImmersiveColor为止
+     *
+     * Draws at once when the page is bound and immersive. Before that the color is only stored,
+     * and onCreate draws it. The color is not kept across a recreation of the activity.
+     */
+    fun updateImmersiveColor(color: Int) {
+        immersiveColor = color
+        refreshImmersiveColor()
+    }
+
+    /**
+     * 取消指定的颜色，恢复为跟随页面背景色
+     */
+    fun resetImmersiveColor() {
+        immersiveColor = null
+        refreshImmersiveColor()
+    }
+
+    private fun refreshImmersiveColor() {
+        // The isInitialized guard keeps this from reading the content view before onCreate has
+        // bound it.
+        if (isInitialized && isImmersiveStatusBar()) {
+            applyImmersiveColor()
+        }
+    }
+
+    private fun applyImmersiveColor() {
+        // A color picked by the page wins over the background lookup.
+        val backgroundColor = immersiveColor ?: resolveBackgroundColor()
+        WindowInsetsHelper.enableEdgeToEdge(this, backgroundColor)
+    }
+
+    /**
      * 将当前页面绑定到ViewBinding，返回根视图
      */
     open fun Activity.onViewBind(): View {
@@ -54,17 +92,13 @@
 
     override fun onEmptyHook() {
         super.onEmptyHook()
-        // The isInitialized guard keeps this from reading the content view before onCreate has
-        // bound it.
-        if (isInitialized && isImmersiveStatusBar()) {
-            resolveBackgroundColor().let { backgroundColor ->
-                WindowInsetsHelper.enableEdgeToEdge(this, backgroundColor)
-            }
-        }
+        refreshImmersiveColor()
     }
 
     /**
      * 取内容区第一个子视图（没有时取decorView）的背景色
+     *
+     * Not consulted for the bars while a color set through updateImmersiveColor is in effect.
      */
     open fun resolveBackgroundColor(): Int {
         val decorView = this.window.decorView
@@ -85,12 +119,10 @@
 
         // 沉浸式状态栏
         if (isImmersiveStatusBar()) {
-            this.resolveBackgroundColor().let { backgroundColor ->
-                WindowInsetsHelper.enableEdgeToEdge(this, backgroundColor)
-                // Navigation insets are applied only here; onEmptyHook repeats just the
-                // edge-to-edge call.
-                WindowInsetsHelper.applyNavigationInsets(this.window)
-            }
+            applyImmersiveColor()
+            // Navigation insets are applied only here; onEmptyHook, updateImmersiveColor and
+            // resetImmersiveColor repeat just the edge-to-edge call.
+            WindowInsetsHelper.applyNavigationInsets(this.window)
         }
     }
 
